Links built by the seedlist URL resolver break when the request URL already has a query string or a fragment. Every link appends "?" followed by its parameters to the URL exactly as given. A request URL such as ".../seedlist?x=1" therefore produces ".../seedlist?x=1?Action=...", and a fragment swallows the whole generated query.

The Atom links should stay well formed in both cases:
- Query pairs from the request URL are kept, joined to the new parameters with '&'.
- Pairs the resolver writes itself are not repeated.
- A fragment goes back after the query.

Request URLs without a query or fragment must give exactly the links they give today.

Every link the resolver builds starts the same way: new StringBuilder(requestUrl).append("?"). This happens in createBaseUrl for the next, previous, documents and children links, and in createCurrentUrl for the current page. The code assumes the request URL is a bare path. That holds as long as the caller passes something like a servlet request URL. Nothing in the constructor checks it, though, and nothing else copes when the string already carries a "?query" or a "#fragment".

Here is what happens today. Take the request URL "http://h/seedlist?x=1" with the parameters Start=0, Range=10, Action=GetDocuments and SeedlistId=S. The current URL comes out as "http://h/seedlist?x=1?Action=GetDocuments&Range=10&SeedlistId=S&Start=0". java.net.URI accepts this, because '?' is legal inside a query, so createLink raises no error. A server reading that link sees one parameter x with the value "1?Action=GetDocuments" and no Action at all. A fragment is worse. For "http://h/seedlist#top", every character after the '#' belongs to the fragment, so the link ends up with no query at all: the fragment is "top?Action=GetDocuments&...". Both links are syntactically valid and silently wrong, which is why I want to fix this in the resolver and not trust the caller.

The fix is to split the request URL once, in the constructor, into three parts: a path, the query pairs worth keeping, and a fragment. Every link is then built from those parts. I cut at the first '#' first, because a '?' that follows a '#' is part of the fragment. After that I cut at the first '?'. The split has to run after params is assigned, because deciding which pairs to keep reads params. It also has to run before createCurrentUrl, which is the first consumer. I place it after the two parseInt lines, so a missing or non-numeric Range still fails with the same NumberFormatException as before, before any new code runs.

Next I had to decide which pairs of the existing query to keep. Keeping them all verbatim would give two Start values as soon as the request URL carried its own Start. Such a link is ambiguous, and a next-page link that may go back to the old offset is a real bug. Dropping the whole query would lose parameters that exist nowhere else. So a pair is dropped only when its name is one of the ACTION_PROPERTIES, which the resolver writes itself from params or per link, or when params.getProperty returns a value for it. In the second case the same parameter reaches the link through addServletParams or createCurrentUrl anyway. Using getProperty matches propertyNames in addServletParams, since both see the Properties defaults. Empty pieces, from "a&&b" or a trailing '&', are dropped as well. The pairs that survive stay in their original order and encoding. The name is compared undecoded, which matches how this class writes names: addUrlParam encodes only values. Names that a subclass adds itself in its own addServletParams, such as the retriever and format parameters added by UrlResolverImp, are not known here. A request URL carrying those names in its query would probably still repeat them. That needs checking against how the servlet builds its request URL, but it is no worse than today.

For the fragment, I considered dropping it, since it never reaches the server and does not pick a feed page. Keeping it does no harm for the same reason, though, and the resolver should not quietly discard part of what it was given. So the fragment goes back on every link, after the query, where URI syntax expects it. An empty fragment, from a trailing '#', is treated as none.

The structure follows from this. A private startUrl returns the path plus "?", with the kept query and a trailing '&' when there is one. That buffer ends in either '?' or '&', so the existing addUrlParam overloads keep appending to it unchanged. A private finishUrl replaces the five copies of substring(0, length() - 1). It drops a trailing '&' or '?' and then appends "#" plus the fragment when one exists. Checking the last character, and not removing it blindly, gives the same result for everything built today, because the base always ends in '?' and every addUrlParam pair ends in '&'. It also means the fragment cannot be appended before the trim.

I keep the protected signatures as they are. UrlResolverImp overrides addServletParams(StringBuilder) and calls the protected addUrlParam(StringBuilder, String, String). Both still receive the same kind of buffer, and createBaseUrl and createBasePagingUrl still return a StringBuilder. The existing requestUrl field stays and still holds the URL exactly as given. That matters because createCurrentUrl still returns it untouched when params is null or empty. In practice that branch cannot run, since the constructor requires Range, so I leave its behaviour alone.

With the new code, the first example gives "http://h/seedlist?x=1&Action=GetDocuments&Range=10&SeedlistId=S&Start=0" as the current URL. The kept pair comes first and the sorted parameters follow. The fragment example gives "http://h/seedlist?Action=GetDocuments&Range=10&SeedlistId=S&Start=0#top". Now take "http://h/seedlist?Start=5&x=1" with Start=20 in params. The pair Start=5 is dropped because Start is an action property. The next link for ten entries then carries x=1 and a single Start=30.

For an ordinary request URL without '?' or '#', the path is the whole string and the kept query and the fragment are null. startUrl then builds exactly the old "requestUrl?" prefix, and finishUrl removes the same last character as before. The links come out character for character as today, which is what the existing tests, built from a plain URL constant, rely on.

A null request URL fails today with a NullPointerException from the StringBuilder constructor. The split leaves the path null, so startUrl fails the same way from the same constructor call.

The URI parse in createLink is unchanged. A kept query pair that holds characters illegal in a URI still makes createLink throw the SeedlistException with MSG_URI_LINK_CREATION_ERROR and the full link text, just as such a request URL does now.

Several comments become false and need mending: the file header's description of dropping the last character, the constructor's ordering note, the javadoc of createCurrentUrl and createBaseUrl about what comes first, and the trailing-character comments in getNextUrl and createCurrentUrl.

A test should pin down five cases. A plain URL gives today's strings exactly. A URL with a query keeps its non-conflicting pairs in front, joined by '&'. A pair named like an action property or a request parameter appears once. A fragment lands after the query on every link. A URL ending in "?" or "#" gives no stray separator.

@@ -1,10 +1,12 @@
 /*
  * Builds the Atom links for a seedlist request: the current page, the next and previous pages, and
  * the documents or children of a given seedlist. The constructor stores the request URL and
- * parameter Properties, reads Start and Range, and builds the current URL once. Each other link
- * method starts from createBaseUrl, appends its own name=value& pairs, and drops the last
- * character before wrapping the string in a Link through createLink. That last character is the
- * trailing '&', or the bare '?' when no pair was added.
+ * parameter Properties, reads Start and Range, splits the request URL into path, query and
+ * fragment, and builds the current URL once. Each other link method starts from createBaseUrl,
+ * appends its own name=value& pairs, and passes the buffer to finishUrl before wrapping the string
+ * in a Link through createLink. finishUrl drops the trailing '&', or the bare '?' when no pair was
+ * added, and puts any request fragment back after the query. A query already present in the
+ * request URL is kept in front of the generated pairs, minus the pairs the resolver writes itself.
  */
 package com.ibm.ilel.seedlist.service.url;
 
@@ -56,6 +58,22 @@
 	private Properties params;
 
 	/**
+	 * The request URL without its query and fragment. Every link starts from this path.
+	 */
+	private String requestPath;
+	/**
+	 * Pairs from a query already present in the request URL, in their original order and
+	 * encoding. Pairs named like an action property or a request parameter are left out, because
+	 * the resolver writes those itself. Null when nothing is kept.
+	 */
+	private String requestQuery;
+	/**
+	 * Fragment of the request URL without its '#', or null when there is none or it is empty. It
+	 * is put back after the query, where URI syntax expects it.
+	 */
+	private String requestFragment;
+
+	/**
 	 * Built once by the constructor from every request parameter, and reused by getCurrentUrl.
 	 */
 	private String currentUrl;
@@ -95,7 +113,10 @@
 		startIndex = Integer.parseInt(params.getProperty(ActionProperty.Start.name(), "0"));
 		range = Integer.parseInt(params.getProperty(ActionProperty.Range.name()));
     	
-    	// Must run after requestUrl and params are assigned, because createCurrentUrl reads both.
+    	// Split after params is assigned, because the kept query is filtered against params.
+    	splitRequestUrl();
+    	// Must run after params is assigned and the request URL is split, because createCurrentUrl
+    	// reads all of them.
     	this.currentUrl = createCurrentUrl();
 		if ( logger.isLoggable(Level.FINER) ) {
 			logger.exiting( CLASSNAME, methodName, currentUrl );
@@ -130,8 +151,8 @@
 		// addUrlParam leaves the State parameter out.
 		addUrlParam(nextUrl, ActionProperty.State.name(), StateConverter.encode(entrySet.getState()));
 		
-        // Drops the trailing '&' left by the last addUrlParam.
-        Link nextLink = createLink(nextUrl.substring(0, nextUrl.length() - 1), PAGE_ATOM_TYPE, "Next page");
+        // Drops the trailing '&' left by the last addUrlParam and restores any request fragment.
+        Link nextLink = createLink(finishUrl(nextUrl), PAGE_ATOM_TYPE, "Next page");
 		if ( logger.isLoggable(Level.FINER) ) {
 			logger.exiting( CLASSNAME, methodName, nextLink.getURI() );
 		}
@@ -164,7 +185,7 @@
         StringBuilder prevUrl = createBasePagingUrl();
         addUrlParam(prevUrl, ActionProperty.Start.name(), Integer.toString(startIndex));
 
-		Link prevLink = createLink(prevUrl.substring(0, prevUrl.length() - 1), PAGE_ATOM_TYPE, "Previous page");
+		Link prevLink = createLink(finishUrl(prevUrl), PAGE_ATOM_TYPE, "Previous page");
 		if ( logger.isLoggable(Level.FINER) ) {
 			logger.exiting( CLASSNAME, methodName, prevLink.getURI() );
 		}
@@ -188,7 +209,7 @@
         // added by createBaseSeedlistUrl.
         addUrlParam(seedlistURL, ActionProperty.Action.name(), ActionName.GetDocuments.name());
 
-		Link docsLink = createLink(seedlistURL.substring(0, seedlistURL.length() - 1), PAGE_ATOM_TYPE, "Seedlist Documents URL");
+		Link docsLink = createLink(finishUrl(seedlistURL), PAGE_ATOM_TYPE, "Seedlist Documents URL");
 		if ( logger.isLoggable(Level.FINER) ) {
 			logger.exiting( CLASSNAME, methodName, docsLink.getURI() );
 		}
@@ -209,7 +230,7 @@
 		StringBuilder seedlistURL = createBaseSeedlistUrl(seedlist);
         addUrlParam(seedlistURL, ActionProperty.Action.name(), ActionName.GetChildren.name());
 
-		Link childrenLink = createLink(seedlistURL.substring(0, seedlistURL.length() - 1), PAGE_ATOM_TYPE, "Seedlist Children URL");
+		Link childrenLink = createLink(finishUrl(seedlistURL), PAGE_ATOM_TYPE, "Seedlist Children URL");
 		if ( logger.isLoggable(Level.FINER) ) {
 			logger.exiting( CLASSNAME, methodName, childrenLink.getURI() );
 		}
@@ -229,7 +250,9 @@
 	/**
 	 * Sorts the keys so the same parameters always give the same string, whatever the Properties
 	 * iteration order. Every parameter is included, action properties too, and empty values are
-	 * skipped. If params is null or empty, the bare request URL is returned unchanged.
+	 * skipped. Query pairs kept from the request URL come first, in their own order, and the
+	 * request fragment comes last. If params is null or empty, the request URL is returned
+	 * unchanged.
 	 */
 	protected String createCurrentUrl() {
 		
@@ -238,14 +261,15 @@
         	String[] keyArray = keys.toArray(new String[keys.size()]);
         	Arrays.sort(keyArray);
         	
-        	StringBuilder buffer = new StringBuilder( requestUrl ).append( "?" );
+        	StringBuilder buffer = startUrl();
         	
         	for (String key : keyArray) {
         		addUrlParam(buffer, key);
         	}
         	
-        	// Drops the trailing '&'. If every value was empty, this drops the '?' instead.
-        	return buffer.substring(0, buffer.length() - 1);
+        	// Drops the trailing '&'. If every value was empty and no query was kept, this drops the
+        	// '?' instead.
+        	return finishUrl(buffer);
         }
 		
         return requestUrl;
@@ -284,12 +308,13 @@
 	}
 
 	/**
-	 * Adds the non-action servlet parameters first, then six action properties from the request in
-	 * fixed order, each skipped when absent or empty. Start, SeedlistId, Action and State are not
-	 * added here, so each caller sets them once.
+	 * Starts from the request path and any query pairs kept from the request URL, then adds the
+	 * non-action servlet parameters, then six action properties from the request in fixed order,
+	 * each skipped when absent or empty. Start, SeedlistId, Action and State are not added here,
+	 * so each caller sets them once.
 	 */
 	protected StringBuilder createBaseUrl() {
-		StringBuilder baseUrl = new StringBuilder( requestUrl ).append( "?" );
+		StringBuilder baseUrl = startUrl();
 		
 		addServletParams(baseUrl);
 
@@ -342,6 +367,94 @@
 	private void addUrlParam(StringBuilder buffer, String property) {
 		// Takes the value from the request parameters this resolver was built with.
 		addUrlParam(buffer, property, params.getProperty(property));
+	}
+
+	/**
+	 * Splits requestUrl into its path, kept query and fragment. The fragment is cut first, because
+	 * a '?' after the '#' belongs to the fragment. For example "http://h/s?x=1&Start=5#top" gives
+	 * the path "http://h/s", the kept query "x=1" and the fragment "top".
+	 */
+	private void splitRequestUrl() {
+		requestPath = requestUrl;
+		requestQuery = null;
+		requestFragment = null;
+		if ( requestPath == null ) {
+			// Left for startUrl, which fails on a null path just as before.
+			return;
+		}
+
+		int hash = requestPath.indexOf('#');
+		if ( hash >= 0 ) {
+			String fragment = requestPath.substring(hash + 1);
+			requestPath = requestPath.substring(0, hash);
+			if ( fragment.length() > 0 ) {
+				requestFragment = fragment;
+			}
+		}
+
+		int question = requestPath.indexOf('?');
+		if ( question >= 0 ) {
+			String query = requestPath.substring(question + 1);
+			requestPath = requestPath.substring(0, question);
+			StringBuilder kept = new StringBuilder();
+			for (String pair : query.split("&")) {
+				if ( keepQueryPair(pair) ) {
+					if ( kept.length() > 0 ) {
+						kept.append('&');
+					}
+					kept.append(pair);
+				}
+			}
+			if ( kept.length() > 0 ) {
+				requestQuery = kept.toString();
+			}
+		}
+	}
+
+	/**
+	 * A pair from the request URL's query is kept unless it is empty, is named like an action
+	 * property, or is named like a request parameter. The resolver writes those names itself, and
+	 * keeping them would repeat them in the link. The name is compared undecoded, as addUrlParam
+	 * writes names without encoding.
+	 */
+	private boolean keepQueryPair(String pair) {
+		if ( pair.length() == 0 ) {
+			return false;
+		}
+		int equals = pair.indexOf('=');
+		String name = equals >= 0 ? pair.substring(0, equals) : pair;
+		return !ACTION_PROPERTIES.contains(name) && params.getProperty(name) == null;
+	}
+
+	/**
+	 * Starts a link from the request path and the kept query. The buffer ends with '?' when no
+	 * query was kept, or with '&' after the kept pairs, so addUrlParam can append to it either way.
+	 */
+	private StringBuilder startUrl() {
+		StringBuilder buffer = new StringBuilder( requestPath ).append( "?" );
+		if ( requestQuery != null ) {
+			buffer.append( requestQuery ).append( "&" );
+		}
+		return buffer;
+	}
+
+	/**
+	 * Ends a link built on startUrl. Drops the trailing '&', or the bare '?' when nothing followed
+	 * it, then puts the request fragment back after the query.
+	 */
+	private String finishUrl(StringBuilder buffer) {
+		int end = buffer.length();
+		if ( end > 0 ) {
+			char last = buffer.charAt(end - 1);
+			if ( last == '&' || last == '?' ) {
+				end--;
+			}
+		}
+		String url = buffer.substring(0, end);
+		if ( requestFragment != null ) {
+			url = url + "#" + requestFragment;
+		}
+		return url;
 	}
 
 	/**
